In a similarity stream, an "error" or "completed" event is lost when it has no data or its data is not a JSON object, so the app misses that the stream has ended. Both must take effect whatever their data. An error should show the server's plain text where that is readable. Otherwise, and when a JSON error's message is null or blank, it should show the existing default message; code -1 still stands for a missing code. A completion without usable data should finish with an empty object. An empty event name should count as "message". Other events without a JSON object stay dropped.

parseEvent reads the data of an event before it looks at the name. It passes event.data to JSONObject, and if that throws a JSONException it returns null. The when over event.name is only reached for data that parsed. For an ordinary event this is a sensible way to ignore noise, but "error" and "completed" carry most of their meaning in the name, and they are dropped by the same rule.

SseEventBuilder has a similar gap one step earlier. build() returns null whenever dataLines is empty, so a server that sends only an "event: completed" line followed by a blank line produces no event at all. Correcting parseEvent alone would therefore leave the data-less form of both events broken, and the two places have to change together.

The consequence is worse than a missing message. SseStreamReader takes its events from build(), and it probably relies on parseEvent to learn that the stream is over. If the closing event vanishes, the collector most likely treats the end of the response as a broken connection and tries again, although the server has already said that it failed or finished.

Take an event named "error" with the data Server busy. Today JSONObject throws, parseEvent returns null and nobody learns of the failure. With the new code the name decides first, so parseEvent throws a StreamAbortException with code -1 and the message Server busy. An event named "completed" with the data ok gives null today, and will give a FinishedMessage that holds an empty JSONObject.

I also want to correct the message of a well-formed error. optString only falls back to its default when the key is absent. With {"code":500,"message":null}, the platform's org.json returns the four-letter string null, and the user would read that word. An empty message string gives an empty text in the same way. I check isNull first and replace a blank message with the default, so this input keeps its code 500 and gets the default text. An error with a real message, such as {"code":7,"message":"Too many requests"}, still gives 7 and Too many requests.

Not every piece of non-object data is fit to show. If the text starts with a brace or a square bracket, it is probably JSON that was cut off or has the wrong shape, and showing a fragment of it helps nobody, so the default message is used. The literal null and blank data get the default too. The price is that a plain sentence that happens to begin with a square bracket is also replaced by the default, which I accept because the stream still aborts correctly.

A quoted JSON string is the one remaining form worth reading properly. The data "Server busy", with its quotes, should not appear with quotes and backslash escapes in it. I parse it with streamJson, which this code already has, and take the content of the primitive. If the text starts with a quote but is not a valid JSON string, parsing throws a SerializationException and the text is used as it stands. I only parse when the text starts with a quote, because a bare word can be accepted or rejected depending on how lenient the parser is.

For "completed" I considered returning null unless the data is an object and letting build() signal the end separately. That would need a second channel between the builder and the reader. An empty JSONObject fits the existing FinishedMessage constructor, so the type that consumers receive does not change. Whoever reads fields from a FinishedMessage still has to be checked for tolerating missing keys, which JSON objects from a server already demand.

In build() I keep the general rule that an event without data is not delivered, because a bare name on any other event tells the app nothing. Only the two closing names are exempt, and their data is then the empty string, which JSONObject rejects, so parseEvent follows the paths described above. One case deserves thought: if the connection breaks right after the "event: error" line and the reader builds what it has gathered, the stream now aborts with the default message. I think that is right, since the server had already announced the error.

The name itself has an edge case too. The expression eventName ?: "message" only covers null, so an "event:" line with an empty value would give an event whose name is the empty string. An empty name means that the event named nothing, so I treat it like null and it becomes "message". An event with that name and the data {"n":1} is then passed on as a SimilarityEvent named "message" instead of one with an empty name.

The two closing names are now needed by parseEvent, by build() and by FinishedMessage, so I give them private constants and one small predicate. Otherwise a spelling that differs between the builder and the parser would bring the lost event back without any warning. The default text and the code -1 also become constants, because two paths now use them; their values stay the same. The comments on parseEvent and on the builder state the old dropping rule, so they have to be corrected as well.

Tests should pin down parseEvent for "error" with plain text, a quoted string, a truncated object, the literal null, an empty string and an object whose message is null or blank. For "completed" they should cover an object, plain text and empty data. For the builder, they should check that a data-less "completed" is delivered with empty data, that a data-less event of another name still gives null, that an empty name becomes "message", and that the next build() starts clean. One more case should confirm that an ordinary event with unreadable data is still dropped.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -48,6 +49,18 @@
 
 private val streamJson = Json { ignoreUnknownKeys = true }
 
+// The two events that end a similarity stream.
+private const val STREAM_EVENT_ERROR = "error"
+private const val STREAM_EVENT_COMPLETED = "completed"
+
+// What an error event is told with when it gives no code, or no message fit to show.
+private const val STREAM_ERROR_CODE = -1
+private const val STREAM_ERROR_TEXT = "\u6570\u636e\u89e3\u6790\u5931\u8d25"
+
+/** Whether an event of this name ends the stream by its name alone, whatever its data. */
+private fun endsSimilarityStream(name: String): Boolean =
+    name == STREAM_EVENT_ERROR || name == STREAM_EVENT_COMPLETED
+
 /** The JSON the client reads error answers with. */
 val ApiClient.json: Json get() = streamJson
 
@@ -65,39 +78,73 @@
 /**
  * One event of a post's similarity stream as the app reads it: "error" aborts the stream with the
  * server's code and message, "completed" finishes it, any other event with a JSON object as its
- * data is passed on; an event whose data is not a JSON object is dropped.
+ * data is passed on. "error" and "completed" count even when their data is not a JSON object; any
+ * other such event is dropped.
  */
 fun ApiClient.Companion.parseEvent(client: ApiClient, event: SseEvent): Any? {
-    val data = try {
-        JSONObject(event.data)
-    } catch (e: org.json.JSONException) {
-        return null
-    }
+    val data = similarityEventData(event.data)
     return when (event.name) {
-        "error" -> throw StreamAbortException(data.optInt("code", -1), data.optString("message", "\u6570\u636e\u89e3\u6790\u5931\u8d25"))
-        "completed" -> FinishedMessage(data)
-        else -> SimilarityEvent(event.name, data)
-    }
+        STREAM_EVENT_ERROR -> throw streamAbortOf(event.data, data)
+        STREAM_EVENT_COMPLETED -> FinishedMessage(data ?: JSONObject())
+        else -> data?.let { SimilarityEvent(event.name, it) }
+    }
+}
+
+/** An event's data as a JSON object, null when it is anything else. */
+private fun similarityEventData(text: String): JSONObject? = try {
+    JSONObject(text)
+} catch (e: org.json.JSONException) {
+    null
+}
+
+/** The failure an error event stands for; data is its text as a JSON object, null when it is none. */
+private fun streamAbortOf(text: String, data: JSONObject?): StreamAbortException {
+    if (data == null) {
+        return StreamAbortException(STREAM_ERROR_CODE, plainErrorText(text) ?: STREAM_ERROR_TEXT)
+    }
+    // optString would give a JSON null as the text "null"
+    val message = if (data.isNull("message")) "" else data.optString("message")
+    return StreamAbortException(data.optInt("code", STREAM_ERROR_CODE), message.ifBlank { STREAM_ERROR_TEXT })
+}
+
+/** The message in error data that is not a JSON object; null when it is blank, null or broken JSON. */
+private fun plainErrorText(data: String): String? {
+    val text = data.trim()
+    if (text == "null" || text.startsWith("{") || text.startsWith("[")) return null
+    val message = if (text.startsWith("\"")) unquotedErrorText(text) else text
+    return message.ifBlank { null }
+}
+
+/** What a JSON string holds; the text as it stands when it only looks like one. */
+private fun unquotedErrorText(text: String): String = try {
+    streamJson.parseToJsonElement(text).jsonPrimitive.content
+} catch (e: SerializationException) {
+    text
 }
 
 /** A server-sent event: its name ("message" unless it named one) and its data lines joined by newlines. */
 class SseEvent(@JvmField val name: String, @JvmField val data: String)
 
-/** Gathers the fields of one event; build() gives it once a blank line ends it (null without data) and starts the next. */
+/**
+ * Gathers the fields of one event; build() gives it once a blank line ends it and starts the next.
+ * Without data it gives null, unless the event's name alone ends the stream: its data is then empty.
+ */
 class SseEventBuilder {
     @JvmField var eventName: String? = null
     @JvmField val dataLines: MutableList<String> = ArrayList()
 
     fun build(): SseEvent? {
-        val event = if (dataLines.isEmpty()) null else SseEvent(eventName ?: "message", dataLines.joinToString("\n"))
+        val name = eventName?.ifEmpty { null } ?: "message"
+        val dropped = dataLines.isEmpty() && !endsSimilarityStream(name)
+        val event = if (dropped) null else SseEvent(name, dataLines.joinToString("\n"))
         eventName = null
         dataLines.clear()
         return event
     }
 }
 
-/** The event that ends a stream: the analysis is done. */
-class FinishedMessage(data: JSONObject) : SimilarityEvent("completed", data)
+/** The event that ends a stream: the analysis is done. Its data is empty when the server sent no JSON object. */
+class FinishedMessage(data: JSONObject) : SimilarityEvent(STREAM_EVENT_COMPLETED, data)
 
 /** Told to a stream's collector before it waits to reconnect. */
 object ReconnectingEvent
@@ -108,7 +155,7 @@
 /** The server no longer accepts the session: it has been cleared. */
 class UnauthorizedException : ApiException(401, "unauthorized")
 
-/** The server ended a stream with an error of its own. */
+/** The server ended a stream with an error of its own; code is -1 when it gave none. */
 class StreamAbortException(@JvmField val code: Int, message: String) : Exception(message)
 
 /** A failure caught where a value was expected. */
